Once an expression calculation has started, nothing can stop it. On a large basin, or with a mistyped expression that fails for every element, the user has to wait until each element has been through Python. Callers need a `cancel()` on the calculator, usable from another thread or from a listener, and an `isCancelled()` to ask about it. A cancelled calculation should finish what it is busy with, start nothing further and return normally. Elements already evaluated keep their values, and the rest stay untouched. A cancelled calculator stays cancelled. Uncancelled runs must behave as they do now.

`calculate()` runs straight through: it resolves grids, substitutes characteristics, then evaluates one Python expression per component. Between those steps it never asks whether anyone still wants the result. The comment above the first message event calls the grid step slow, and the evaluation builds a separate interpreter for every component, so both ends of the method can take noticeable time when the basin has many elements.

The evaluation loop makes this worst. A Python error on one element goes out as a "PyException" event and the loop carries on. That is right when one element has odd data, but if the expression itself is wrong, every element fails in the same way. A listener hears about the first failure immediately and has no means of acting on it. The loop is a `forEach` with a lambda, and a `return` inside it only ends the current element, so the present shape has no natural exit either.

I want a cooperative stop: a flag that `cancel()` sets and `calculate()` reads at points where stopping is clean. The obvious alternative is to interrupt the thread, but that reaches into whatever the resolver or the Python interpreter is doing at that moment, and how they react to an interrupt would still have to be checked. Checking a flag between units of work means an element is either fully evaluated or never begun.

There are three places to check. The first is on entry, so a calculator cancelled beforehand does no work and fires no message. The second is after `resolver.resolve()` returns, so the characteristics message is not announced for a step that will not happen. The third is at the top of each pass of the evaluation loop. That last one also covers a request made during substitution, because the first pass sees it before any interpreter is built, so a separate check after `substituter.resolve()` would add nothing.

For the loop to exit I turn the `forEach` into a plain `for` over `entrySet()`. The entries and their order come from the same map, the target is still looked up by component, and the expression goes into a local with the name the builder line already uses. The listener registration inside the loop only touches `support`, so it does not care about the change of form.

Two ways of ending were open to me: throw something like a cancellation exception, or simply return. I prefer the return. `ModelRunWorker` calls `addListener`, then `calculate`, then `removeListener` in sequence, and an exception it does not expect could skip the removal. Returning normally lets that sequence finish, and a caller who wants to know asks `isCancelled()`. Changing the return type of `calculate()` to report it is also possible, but it alters a signature that others rely on for no real gain.

The flag has to be volatile, because the likely caller is a button handler on one thread while the calculation occupies another. Nothing more than that is needed: it is a single boolean that only ever goes from false to true, so there is no compound update to protect and calling `cancel()` twice is harmless.

Whether the flag should reset is the one real design question. Clearing it at the start of `calculate()` would make the calculator reusable after a cancel, but a request that lands just before the worker gets going would be silently lost, and the user would watch a calculation they had already stopped. I keep it set for good, and a new attempt takes a new calculator from the builder. The Javadoc should say so, since someone calling `calculate()` again would otherwise wonder why nothing happens.

Take three targets and an expression that raises a Python error on each, with a listener that wants to give up at the first failure. Today the listener gets three "PyException" events whatever it does. With the flag, it calls `cancel()` while handling the first one; that element's evaluation finishes, the second pass sees the flag, and the method returns after one event. If the listener never cancels, all three events still arrive. As a second example, calling `cancel()` before `calculate()` has no equivalent today; afterwards it yields no "message" event at all, where an uncancelled run sends one for grids and one for characteristics.

Some limits are worth being honest about. A cancel during `resolve()` takes effect only when that call returns, and the same goes for one made from the listener that receives the grid message, because the entry check has already passed by then. Stopping inside the resolver would need support there, which is a separate piece of work. Also, `isCancelled()` reports the request and not its effect: a cancel that arrives during the last element returns true although everything has been evaluated.

Tests can stay on a single thread, because listeners run inside the calculation. One should cancel from the first "PyException" with several failing targets and expect exactly one such event. One should cancel up front and expect no events and unchanged target values. A third should cancel from the grid message and expect that the characteristics message never follows. An uncancelled run should still report `isCancelled()` as false and set every target.

@@ -24,6 +24,9 @@
     List<AttributeSetter> targets;
     ExpressionConfig config;
     private final PropertyChangeSupport support;
+    // Set by cancel(), usually from another thread than the one inside calculate(), hence volatile.
+    // Never cleared: a request that arrives before calculate() starts must not be lost.
+    private volatile boolean cancelled;
 
     ExpressionCalculator(ExpressionCalculatorBuilder builder) {
         this.basinManager = builder.basinManager;
@@ -46,8 +49,18 @@
      * <li>Substitution of basin element value characteristics {@link ExpressionSubstituter}</li>
      * <li>Evaluating the Python expressions with {@link PythonEvaluator} and setting value attributes</li>
      * </ol>
+     * <p>
+     * A calculation can be stopped with {@link #cancel()}. The request is honoured before the grid
+     * step, before the characteristics step and before each element is evaluated; whatever is already
+     * running at that moment is finished first. The method then returns normally. Elements evaluated
+     * up to that point keep their new values, and the others are left as they were.
+     * </p>
      */
     public void calculate() {
+        if (cancelled) {
+            return;
+        }
+
         // execute expression resolution
         Map<BasinInfo, AttributeSetter> components = new HashMap<>();
         // Keyed by target id, so two targets with the same id leave only the last one, and that
@@ -63,6 +76,10 @@
         // runs.
         support.firePropertyChange("message", null, gridsMessageKey);
         Map<BasinInfo, String> interpolatedExpressions = resolver.resolve();
+        // Checked before the next message, so no step is announced that will not run.
+        if (cancelled) {
+            return;
+        }
 
         // resolve characteristic variables
         ExpressionSubstituter substituter = ExpressionSubstituter.builder().withBasinManager(basinManager).withExpressions(interpolatedExpressions).build();
@@ -74,10 +91,16 @@
         support.firePropertyChange("message", null, characteristicsMessageKey);
         Map<BasinInfo, String> substitutedExpressions = substituter.resolve();
         // One interpreter per component; a Python error on one element is passed on as
-        // "PyException" and the remaining elements are still evaluated.
-        substitutedExpressions.forEach((component, expression) -> {
+        // "PyException" and the remaining elements are still evaluated, unless a listener or
+        // another thread cancels the calculation.
+        for (Map.Entry<BasinInfo, String> entry : substitutedExpressions.entrySet()) {
+            // Also catches a request made while the characteristics were being substituted.
+            if (cancelled) {
+                return;
+            }
             // add resulting expressions with their respective targets
-            final AttributeSetter target = components.get(component);
+            final AttributeSetter target = components.get(entry.getKey());
+            final String expression = entry.getValue();
             PythonEvaluator pythonEvaluator = PythonEvaluator.builder().withTarget(target).withResultName(config.getResultName()).withExpression(expression).build();
             pythonEvaluator.addListener((PropertyChangeEvent evt) -> {
                 if (evt.getPropertyName().equals("PyException")) {
@@ -85,7 +108,7 @@
                 }
             });
             pythonEvaluator.evaluate();
-        });
+        }
     }
 
     /**
@@ -105,4 +128,27 @@
     public void removeListener(PropertyChangeListener listener) {
         this.support.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Asks the calculation to stop at the next opportunity, see {@link #calculate()}. Returns at once
+     * without waiting for the calculation to end, and may be called from any thread or from a
+     * listener.
+     * <p>
+     * The request is permanent: a cancelled calculator does no further work, even if
+     * {@link #calculate()} is called afterwards. Build a new calculator to try again.
+     * </p>
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called. This is also the case when the request came too
+     * late to keep any element from being evaluated.
+     * 
+     * @return true if the calculation was asked to stop
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
